A product only offers its average rating as text, so each screen that needs a number must convert it and cope with products that have no rating yet. Let a product give its rating as an exact number, with unrated products counting as zero. The existing text accessor must stay as it is.

Today getAverage_rating returns the average_rating string exactly as it is held, and that is all a caller gets to work with. Both the product list adapter and the details screen wrap that string in new BigDecimal themselves. The conversion only works when the text is a clean number, and nothing on this accessor says what an unrated product looks like. The details screen already checks the brand name against both an empty string and the word "null", so the rating text can probably arrive in those forms too.

I want the product to answer the numeric question itself, through a getRatingAsDecimal method next to the text accessor. Changing the return type of getAverage_rating would break the callers that pass its result to the BigDecimal constructor, and normalising the stored text would alter what they read today. A separate method avoids both. I choose BigDecimal over double because callers already work with it and it keeps the digits as written. Zero for a missing rating lets a screen show or compare the value without a further check; a caller that must tell unrated from a real zero still has the text.

With average_rating at "4.5", a caller's new BigDecimal gives 4.5, and the new method gives the same. With "null" or an empty string, that conversion throws NumberFormatException, while the new method returns BigDecimal.ZERO. A null reference also gives zero. Surrounding spaces are trimmed, so " 4.5 " yields 4.5. Text such as "abc" still throws NumberFormatException, because that is bad data and not an absent rating, and hiding it as zero would mislead. A test should pin down each of these cases, and that getAverage_rating still returns the untouched text.

The only other thing needed is the BigDecimal import. The class is Serializable, and a new public method changes the version identifier Java computes when a class declares none. Products are probably only serialized briefly between screens, but whether any are kept on disk across an update still has to be checked. Moving the two screens over to the new method can follow separately; until then they behave as they do now.

@@ -7,6 +7,7 @@
 package com.fennotro.ecommerce.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Product implements Serializable {
@@ -41,6 +42,22 @@
 
     public String getAverage_rating() {
         return average_rating;
+    }
+
+    /**
+     * The average rating as a number. A product without a rating, whose text is null, blank or the
+     * word "null", counts as zero. Any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getRatingAsDecimal() {
+        if (average_rating == null) {
+            return BigDecimal.ZERO;
+        }
+        String rating = average_rating.trim();
+        if (rating.isEmpty() || rating.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(rating);
     }
 
     public String getBrand_id() {
